On the widget tutorial screen, the button that takes the user to the home screen sits at the very end of the scrolling picture. On a tall tutorial it starts off screen, and once reached it covers the bottom of the picture for good. Nothing tells the user that there is more below.

The button should be on screen from the start, clear of the system navigation bar, and cover none of the tutorial. While part of the picture is still below, show a short hint saying so, and drop it at the end. What the button does stays the same.

The screen has one job: show how a widget is placed, then send the user off to do it. In the present layout a single Box carries verticalScroll, and both the image and the button are its children. The button is aligned to the bottom of that Box, and the Box is as tall as its content when the image exceeds the viewport. So the button's place is the end of the picture, not the end of the screen.

Two separate weaknesses follow from that. Someone who already knows the steps has to drag through the whole picture to find the way on, with no sign that a button exists. And whoever does reach the end finds the button lying over the image's lower edge, which the comment above the Box openly states. No amount of scrolling uncovers that strip, because the button moves together with the picture.

The existing comment supplies a useful example: a 1080 by 2400 bitmap has a ratio of 0.45 and is 800 dp tall at a width of 360 dp. Suppose 560 dp are left under the title bar. At rest the user sees the picture from 0 to 560 dp, while the button sits just above the 800 dp mark. Only after most of the 240 dp of scroll range does it come into sight, and then it hides that part of the tutorial.

With the new structure I take the same 560 dp and split it. If the bar with the button, including the navigation bar inset, needs 110 dp, the image area gets 450 dp and a scroll range of 350 dp. The button is there at offset 0, and at offset 350 dp the last line of the picture is visible with nothing on top of it. The user scrolls further in total, but only to read, never to find the button.

The smallest alternative is to keep one overlay: leave the button in a fixed outer Box above the scrolling image. That solves the first weakness but not the second, unless the image also gets bottom padding equal to the button's height plus its margins plus the inset. Those numbers would then have to agree in two places. A Column in which the image has weight(1f) and the bar wraps its own content needs no such agreement, since the bar is measured first and the image takes what remains.

The scroll modifier therefore moves from the Box to the Image. Its place in the chain matters: it goes after fillMaxWidth and before aspectRatio. The width is then already fixed, and the height limit is lifted by the time the ratio is applied, so the picture gets its full proportional height. Placed after aspectRatio, the ratio would be resolved against the limited viewport height instead, and a tall picture could not keep both its width and its proportions.

Pinning the button removes an accidental cue, because a screen that looks complete invites nobody to scroll. That is why I want a hint over the lower edge of the image area. It is a gradient from transparent to half-opaque black with white text, so it reads on light and dark pictures alike. It has no click or drag handling, so a drag that starts on it should still reach the image beneath.

The condition for the hint is that the scroll offset is smaller than the maximum. There is one trap: ScrollState reports Int.MAX_VALUE as its maximum until the first layout has run. A bare comparison would say "more below" for every picture in the first composition, and a short one would flash the hint. I exclude that value explicitly. A picture that fits ends up with a maximum of 0, and 0 is not less than 0, so it never shows a hint.

In the example, at three pixels per dp, the maximum is 1050. Offsets 0 and 1049 both give true, and 1050 gives false. The hint lies over the image rather than taking space in the layout, so its disappearance does not change the viewport height. Had it taken space, showing and hiding it would alter the maximum it depends on, and the two could chase each other around the end of the picture.

Where the offset is read matters for cost. ImageContentView calls AppUtils.getBitmapById directly in its body, so every recomposition of it asks for the bitmap again. I keep the scroll state inside TutorialImage and wrap the comparison in derivedStateOf. Only a flip of the boolean recomposes anything, and that stays in TutorialImage, which receives the finished bitmap. Scrolling by itself triggers no bitmap lookup.

The window is set not to fit the system windows, so content draws behind the bars. With the button pinned to the bottom, it would sit right where the navigation bar is. CreateWidgetBar reads the navigation bar inset from LocalWindowInsets and converts it with pixelToDip, the helper that the file already uses for its insets. PageContentView also hands over a padding value; whether that already contains the navigation bar still has to be checked, since the gap would then be doubled, though the button would remain usable.

As for compatibility, the modifier handed to ImageContentView still goes to the outermost layout, so a weight given by the parent works as before. The tap callback is passed on to the bar unchanged. TutorialImage, ScrollHint and CreateWidgetBar are private, so they open nothing to other files. AppWidgetShowActivity refers to ARG_KEY_EXTRA_DATA, and neither that key nor the intent handling is involved here. The comments that describe the button's place and the insets have to follow the new layout.

A UI test should pin four things. With a tall bitmap, the button is displayed without any scrolling, and a tap invokes the callback once. The hint is displayed at offset 0 and gone after scrolling to the end. With a bitmap shorter than the viewport, the hint is absent once the layout has settled. And the button's top edge is never above the bottom edge of the image area, which is the guarantee that nothing is covered.

I also want a preview of the hint and the bar together, because the current one shows only the title bar with an empty content slot. Both parts work without a bitmap or a channel, so they render cheaply side by side. The wording of the hint stays general, "上滑查看更多", since it has to suit every tutorial picture. It is written inline and not as a string resource, as the button comment's neighbours probably do with their text too.

@@ -2,7 +2,8 @@
  * Shows a vendor-specific tutorial for adding a home screen widget: a full-width, scrollable image
  * picked by channel name, under a title bar drawn edge to edge. The activity fills channelName and
  * extraData from the intent extras through Router.inject, then composes ContentView with TitleBar
- * and ImageContentView. The button runs onBackToPhoneDesktop, which reports the widget type parsed
+ * and ImageContentView. Only the image scrolls; the button stays in view below it. The button runs
+ * onBackToPhoneDesktop, which reports the widget type parsed
  * from extraData when present and then leaves for the home screen.
  */
 package com.valmevik.dym.ui.user.appwidget
@@ -22,9 +23,11 @@
 import com.valmevik.dym.ui.common.widget.compose.PageContentView
 import com.telvilia.framework.utils.app.AppUtils
 import kotlin.math.roundToInt
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,7 +40,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -77,7 +85,7 @@
         // the field defaults.
         Router.inject(this)
         // Content draws behind the system bars, which is why TitleBar adds the status bar inset to
-        // its own height.
+        // its own height and CreateWidgetBar keeps its button above the navigation bar.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             PageContentView {
@@ -190,13 +198,29 @@
         else -> R.mipmap.bg_for_app_widget_huawei_intro
     }
     val imageBitmap = AppUtils.getBitmapById(context, bitmapId)
-    // The Box scrolls, so an image taller than the space left under the title bar can be scrolled,
-    // and the button aligned to the Box bottom sits over the image's lower edge.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // Only the image scrolls. The bar with the button takes its height first and the image gets
+    // the rest, so the button is on screen from the start and covers no part of the tutorial.
+    Column(modifier = modifier.fillMaxWidth()) {
+        TutorialImage(modifier = Modifier.weight(1f), imageBitmap = imageBitmap)
+        CreateWidgetBar(onCreateWidgetTap = onCreateWidgetTap)
+    }
+}
+
+/**
+ * The tutorial image at full width in its own scroll area, with a hint over the lower edge for as
+ * long as part of the image is still below it.
+ */
+@Composable
+private fun TutorialImage(modifier: Modifier = Modifier, imageBitmap: Bitmap) {
+    val scrollState = rememberScrollState()
+    // maxValue reads Int.MAX_VALUE until the first layout. That value does not count as more
+    // content below, otherwise the hint would flash over an image that fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
         // The width-to-height ratio keeps the bitmap's proportions at full width. A 1080 by 2400
         // bitmap gives 0.45, so a 360 dp wide image is 800 dp tall.
         Image(
@@ -204,8 +228,57 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolling lifts the height limit, so it has to come before the ratio is applied.
+                .verticalScroll(scrollState)
                 .aspectRatio(imageBitmap.width.toFloat() / imageBitmap.height)
         )
+        // Drawn over the image instead of beside it, so showing or hiding the hint never changes
+        // the scroll range it depends on.
+        if (hasMoreBelow) {
+            ScrollHint(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Tells the user that the tutorial goes on below. It handles no touches, so drags that start on it
+ * still scroll the image underneath.
+ */
+@Composable
+private fun ScrollHint(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.dp_42))
+            .background(
+                Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black.copy(alpha = .5f))
+                )
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "上滑查看更多",
+            maxLines = 1,
+            style = TextStyle(
+                color = colorResource(id = R.color.white),
+                fontSize = fontDimensionResource(R.dimen.sp_15)
+            )
+        )
+    }
+}
+
+/**
+ * The fixed bar under the tutorial image that holds the button.
+ */
+@Composable
+private fun CreateWidgetBar(modifier: Modifier = Modifier, onCreateWidgetTap: () -> Unit) {
+    val navigationBarHeight = pixelToDip(LocalWindowInsets.current.navigationBars.bottom)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = navigationBarHeight)
+    ) {
         // The button spans 80% of the width, and a corner radius equal to its dp_42 height gives
         // it fully rounded ends. Taps go to onCreateWidgetTap, which the activity wires to
         // onBackToPhoneDesktop.
@@ -233,6 +306,16 @@
 
 @Preview
 @Composable
+private fun PreviewTutorialControls() {
+    // The hint and the button bar need no bitmap, so they are previewed without the image.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ScrollHint()
+        CreateWidgetBar(onCreateWidgetTap = {})
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewContentView() {
     // The preview renders only the title bar, with its default no-op navigation and an empty
     // content slot.
